Playback of a WAV file always stops at the end: once the stream runs out, the audio supplier returns null and the player shuts down. For background music or short clips played in voice chat, users want an optional loop mode that starts the file again from the beginning instead. The loop should be seamless, with no burst of silence where the end meets the start. Progress should jump back visibly when a new pass begins. Playback that has not asked for looping must behave exactly as it does today.

Today `get` reads one 1920-byte frame from the converted stream, keeping on until the frame is full or the stream signals end. If no bytes came back it returns null, and the caller treats that as the end of playback. A short last frame is padded with zeros up to 960 samples. The sample counter then advances by a whole frame, so `Math.min` caps progress at 1.0, and that final 1.0 is always pushed to the callback. There is no way to keep playing past the end of the file. A caller that wants a repeating track would have to notice the null, build a new supplier, and carry volume, pause state and the callback across by hand, with a gap at the seam.

Most of what a loop needs is already here. `reopenAtSample` closes the current stream, opens the file again, skips to a sample and sets `samplesRead` to it. Calling it with 0 is exactly "start over". So I can add a loop option that is off by default: a volatile `looping` field with `setLooping` and `isLooping`, placed next to `setVolume`. Like `setVolume`, the setter is not synchronized. It only writes a volatile flag that `get` reads inside its synchronized body, so the change takes effect on the next frame read.

An obvious alternative is to loop in the caller, wrapping the supplier and reopening on null. Several classes build these suppliers: the voice chat bridge, the server playback manager and the host test. Each would need the same wrapper. None of them can reach the stream, so none could fill the rest of a short frame from the start of the file. Doing it inside `get` keeps the seam gapless and keeps the counter logic in the one place that owns it.

The seam is the interesting part. When looping is on and the first read fills fewer than `FRAME_BYTES`, I reopen at sample 0 and keep reading into the same buffer from where the first read stopped. The tail of the file is then followed directly by its first samples. Reading into an offset means the fill loop needs to run twice with different starting points. So I move it into a small private helper, `readInto(bytes, offset)`, which returns how many bytes it wrote from that offset on. The first call uses offset 0 and behaves exactly like the inline loop it replaces.

Take a file of 480480 samples, which is 500 full frames plus 480 samples. Under the present code, the 501st `get` reads 960 bytes, pads the other 960 with zeros and advances the counter to 480960. Progress is `Math.min(1.0F, 480960 / 480480)`, which is 1.0 and is pushed. The next `get` reads nothing and returns null. Under the new code with looping on, the 501st `get` reads those same 960 bytes, reopens and reads another 960 bytes from the start. It returns a frame with no silence in it. The counter ends at 480, and progress is 480 / 480480, about 0.001. With looping off, the wrap branch never runs, and the frame, counter and progress match today's values exactly.

That is why the counter update splits in two. `reopenAtSample(0L)` already sets `samplesRead` to 0, so after a wrap I add only `bytesAfterWrap / 2`, the samples taken from the restarted stream. Adding the usual `FRAME_SIZE` there would overstate the position by the samples that came from the old pass. Without a wrap the counter still advances by a whole frame. I rewrite the comment above it to say it now describes the non-wrapping case. `bytesAfterWrap` starts at -1 to mean "no wrap". That keeps a wrap that read zero bytes from the start distinguishable from no wrap at all.

A file whose length is an exact multiple of the frame size wraps differently. The last full frame brings the counter to `totalSamples` and pushes 1.0 as it does now. The next `get` reads 0 bytes, the loop branch reopens and reads a full 1920 bytes, and the counter becomes 960. Playback continues without the null.

The empty-file case must not spin. If the file holds no audio, the first read returns 0. The wrap reopens the file, and the second read also returns 0, so `read` stays 0. The existing `read <= 0` check then returns null, as it does now. Each `get` makes at most one reopen, so there is no loop inside the call. I extend the comment on that check to say that in loop mode it only triggers for a file with no audio.

Errors need care so that behaviour without looping stays unchanged. The outer `catch (IOException)` stays as it is, so an unchecked exception from `read` still propagates exactly as before. `reopenAtSample` declares `Exception`, because `openStream` can fail on an unsupported file or an impossible conversion. I wrap only that call in its own try and return null on failure, which matches how a read failure already ends playback. If the reopen fails after `closeStream`, the field still points at a closed stream. The supplier is probably abandoned at that point anyway, because the consumer stops on null.

Progress reporting also needs one change. The push is throttled to once per 500 ms, except for 1.0. In loop mode a short final frame of a file with a known length of more than 480 samples never produces 1.0, because the wrap happens inside the same `get`. Without another exception, the UI could keep showing the end of the track for up to half a second after playback has restarted. So a wrapped frame always pushes its progress, and the comment on that condition now says so. The frames after it fall back under the normal throttle.

Pause, seek and close need no changes. A paused `get` returns silence before any read, so it never wraps. `close` sets `closed` first, and `get` returns null before looking at `looping`. `seekSeconds` and `seekToSample` still clamp into 0..`totalSamples`. In loop mode, seeking past the end lands on the end, and the next `get` wraps to the start. I leave seeking modulo the length out of scope, because it would change what the seek methods report today.

For a file whose length is unknown, `totalSamples` is floored at 1, so progress shows 1.0 during the whole pass. After a wrap it shows 1.0 again once at least one sample has been read. That is no worse than today.

The class header comment describes the contract, so it gains a sentence about loop mode and the frame that straddles the end. A new comment on the failed reopen says that it ends playback like a read failure does. The comment on the padding step still holds, because padding still applies when looping is off. Every existing caller constructs the supplier the same way and never enables looping, so they all keep today's behaviour.

A test in the style of the existing host test should build a WAV file whose length is not a multiple of 960 samples, with distinctive sample values. With looping on, it should check that the frame at the seam holds the tail samples followed by the first samples of the file. It should check that `getCurrentSamplePosition` equals the number of samples taken from the start, and that `get` keeps returning frames past the file's end. The same file with looping off should still give a zero-padded last frame followed by null, and an empty file with looping on should give null on the first call.

@@ -4,7 +4,9 @@
  * frame from a converted audio stream. While paused, get returns silence without advancing; after
  * close, it returns null. Seeking reopens the file from the start, skips to the target sample and
  * resets the shared sample counter that progress is computed from. get, the seeks and close are
- * synchronized, so a seek cannot interleave with a frame read on the playback thread.
+ * synchronized, so a seek cannot interleave with a frame read on the playback thread. In loop
+ * mode, reaching the end of the file restarts it from the first sample instead of ending playback,
+ * and a frame that straddles the end is completed from the start of the file.
  */
 package de.torsatra.spotifyvoicechat.audio;
 
@@ -37,6 +39,7 @@
     private volatile boolean paused;
     private volatile boolean closed;
     private volatile float volume;
+    private volatile boolean looping;
     private volatile float lastProgress;
     private volatile long lastProgressPushNanos;
 
@@ -63,16 +66,24 @@
         }
 
         byte[] bytes = new byte[FRAME_BYTES];
-        int read = 0;
-        try {
-            // read may return fewer bytes than requested, so the loop keeps reading until the
-            // frame is full or the stream ends (-1).
-            while (read < FRAME_BYTES) {
-                int current = audioInputStream.read(bytes, read, FRAME_BYTES - read);
-                if (current < 0) {
-                    break;
+        int read;
+        // Stays -1 unless the frame wrapped past the end of the file in loop mode; then it holds
+        // how many bytes came from the restarted stream.
+        int bytesAfterWrap = -1;
+        try {
+            read = readInto(bytes, 0);
+            // In loop mode the end of the file reopens it at the first sample, and the rest of the
+            // frame is filled from there, so the loop has no gap of silence at the seam.
+            if (looping && read < FRAME_BYTES) {
+                try {
+                    reopenAtSample(0L);
+                } catch (Exception exception) {
+                    // Failing to reopen the file for the next pass ends playback like a read
+                    // failure does.
+                    return null;
                 }
-                read += current;
+                bytesAfterWrap = readInto(bytes, read);
+                read += bytesAfterWrap;
             }
         } catch (IOException exception) {
             // A read failure ends playback the same way end of file does: null tells the consumer
@@ -80,7 +91,8 @@
             return null;
         }
 
-        // Reaching the end with no bytes read yields null, which ends playback.
+        // Reaching the end with no bytes read yields null, which ends playback. In loop mode this
+        // only happens when the file holds no audio at all.
         if (read <= 0) {
             return null;
         }
@@ -100,18 +112,37 @@
             samples[sampleIndex] = scale(value, volume);
         }
 
-        // The counter always advances by a whole frame, even for a padded last frame, so Math.min
-        // caps progress at 1.0.
-        long newSampleCount = samplesRead.addAndGet(FRAME_SIZE);
+        long newSampleCount;
+        if (bytesAfterWrap >= 0) {
+            // After a wrap, reopenAtSample has reset the counter to 0, so it moves on only by the
+            // samples already taken from the start of the file.
+            newSampleCount = samplesRead.addAndGet(bytesAfterWrap / 2);
+        } else {
+            // Without a wrap the counter always advances by a whole frame, even for a padded last
+            // frame, so Math.min caps progress at 1.0.
+            newSampleCount = samplesRead.addAndGet(FRAME_SIZE);
+        }
         lastProgress = Math.min(1.0F, (float) newSampleCount / totalSamples);
         long now = System.nanoTime();
-        // Progress goes to the callback at most once every 500 ms, except that a value of 1.0 is
-        // always sent.
-        if (now - lastProgressPushNanos >= 500_000_000L || lastProgress >= 1.0F) {
+        // Progress goes to the callback at most once every 500 ms, except that a value of 1.0 and
+        // the jump back to the start of a loop are always sent.
+        if (now - lastProgressPushNanos >= 500_000_000L || lastProgress >= 1.0F || bytesAfterWrap >= 0) {
             lastProgressPushNanos = now;
             progressConsumer.accept(lastProgress);
         }
         return samples;
+    }
+
+    /**
+     * In loop mode the end of the file restarts playback from the first sample instead of ending
+     * it. The change takes effect on the next frame read.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setVolume(float volume) {
@@ -204,6 +235,22 @@
         this.audioInputStream = openStream();
         skipFully(sampleOffset * 2L);
         samplesRead.set(sampleOffset);
+    }
+
+    /**
+     * read may return fewer bytes than requested, so this keeps reading until the buffer is full or
+     * the stream ends (-1), and returns how many bytes were written from offset onward.
+     */
+    private int readInto(byte[] bytes, int offset) throws IOException {
+        int read = offset;
+        while (read < bytes.length) {
+            int current = audioInputStream.read(bytes, read, bytes.length - read);
+            if (current < 0) {
+                break;
+            }
+            read += current;
+        }
+        return read - offset;
     }
 
     /**
